When the number of hot cities is a multiple of three (3, 6, 9 …), the city header ends with an extra empty row under the last full row. That row is an empty view with no purpose, and other counts do not produce it. The header should hold exactly as many rows as are needed for the cities and no trailing empty one.

Today `setData` clears `hotCityContainer` and calls `createRow()` once before the loop. Inside the loop it calls `createRow()` again each time a third cell is added (`i % 3 == 0`). `createRow` appends the new `LinearLayout` to the container at once. So after the last cell of a full row, a fresh row is attached whether or not any city follows it. With 6 cities, `lineNum` is 6 / 3 = 2, but the container ends up with three rows, the third empty. With 7 cities, `lineNum` is 7 / 3 + 1 = 3, and the third row holds the seventh city, so the bug does not appear. The existing comment even notes the empty third row for 6 cities.

The empty row is a zero-height `LinearLayout`, so it is mostly invisible. It is still a child of the container, though, and it breaks the idea that the container's row count equals `lineNum`. Anything that later measures the header or counts its rows sees one row too many.

I want rows to be created lazily, right before their first cell is inflated. That is when `i % 3 == 1`, which is i = 1, 4, 7, and so on. `rowContainer` then starts as null before the loop, and the `createRow()` call after each third cell goes away. I considered keeping the eager creation and removing the last child when it turns out empty. That would still add and then drop a view, and the row would have to be checked after the loop. Creating the row only when a cell is ready for it is simpler and cannot leave an empty row behind. The row must exist before the inflate call, because `LayoutInflater.inflate` uses `rowContainer` as its parent for layout params. So the check goes at the top of the loop body. Because i starts at 1, the first iteration always creates a row, and `rowContainer` is never null where it is used.

The bottom-padding logic stays under `i % 3 == 0` with its `currentRow < lineNum` test, and it still targets the row that was just completed. With 6 cities, row 1 gets padding (1 < 2) and row 2 does not (2 < 2 is false). The container now holds exactly those two rows. With 7 cities, row 1 and row 2 get padding and row 3 holds one city, the same as before. With 3 cities, `lineNum` is 1: the old code left two rows, and the new code leaves one, unpadded. The early return for null or empty data comes before `removeAllViews`, so it is untouched. A caller that passes an empty array still keeps the previous cities.

A test should call `setData` with arrays of 3, 6 and 7 cities. For those sizes, `hotCityContainer.getChildCount()` should be 1, 2 and 3. The last row should always have at least one child, and its bottom padding should be zero. I also need to delete the comment about the empty third row, since it will no longer be true.

@@ -65,7 +65,9 @@
 
 		hotCityContainer.removeAllViews();
 
-		LinearLayout rowContainer = createRow();
+		// Rows are created on demand, just before their first cell is added, so the container
+		// never ends with an empty row.
+		LinearLayout rowContainer = null;
 
 		// 宽度
 		int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -80,6 +82,12 @@
 		int currentRow = 1;
 		// i starts at 1 so that i % 3 == 0 marks the third cell of each row.
 		for (int i = 1; i < data.size() + 1; i++) {
+
+			// The first cell of each row (i = 1, 4, 7, ...) starts a new row, which must exist
+			// before the cell is inflated against it.
+			if (i % 3 == 1) {
+				rowContainer = createRow();
+			}
 
 			TextView cityText = (TextView) LayoutInflater.from(getContext()).inflate(
 					R.layout.hotcity_textview, rowContainer, false);
@@ -105,10 +113,6 @@
 
 				}
 				currentRow++;
-
-				// A new row starts after each third cell, so 6 cities leave an empty third row at
-				// the end.
-				rowContainer = createRow();
 			}
 		}
 
